The courseware PDF loader is harder to read than its job requires. While it sets up the connection and the PDF configurator, it goes back to the nullable fragment properties with a safe call for every setting, although it has just created both objects itself. The check that picks the network error toast also tests one exception type twice. Please simplify the setup and the error check so that the settings and the exception list can be read at a glance. Settings, order, toast texts and what the fragment holds must stay as they are.

The setup code stores each object on the fragment and then works through the fragment property. `fragment.connection` gets the result of `openConnection()`, and the two timeouts and the request method each follow as a safe call on that property. `fragment.configurator` is treated the same way, with nine settings and two listeners, so eleven calls in a row start with `fragment.configurator?.`. The prefix says that the object might be missing, yet the code has only just created it. A reader has to wonder whether a setting may be skipped on purpose.

The cause is that the properties are nullable and mutable, so Kotlin cannot smart-cast them after the assignment. A local `val` removes that problem: `url.openConnection() as HttpURLConnection` is already a non-null type, and the value from `fromStream` can be used directly. I therefore keep each new object in a local, store it on the fragment immediately afterwards, and apply the settings to the local. The fragment still gets the object before it is configured, as it does today.

I considered an `apply` block or one long call chain for the configurator. Inside `apply`, `this` would mean the configurator, so the listeners, which take this runnable, would need a qualified `this@PdfLoadRunnable`. A chain would rest on what every setter returns, and the present code never uses those return values. Plain calls on a local avoid both questions, and they keep the settings one per line in their present order.

The locals should not replace every read of the properties. `connect()` and the `responseCode` check go through `fragment.connection?.`, and this code probably runs while the user can leave the screen, so the fragment may clear the property from another thread. I have not confirmed that it does. If it does, a null connection today skips `connect()` and fails the comparison with 200, and a local would carry on with the request instead. I leave those reads alone, and likewise the `inputStream` read that feeds `fromStream`.

The same argument applies to `load()`, which is posted to the UI thread and runs later. It reads `fragment.configurator` again at that moment, so a property cleared in between means that nothing is loaded. Calling `load()` on the local would look tidier, but it would drop that behaviour. Because the line now differs from the calls above it, I extend the comment there to say why the field is read again. If the property is cleared during the setup itself, the remaining settings now reach an object that the fragment no longer holds, and `load()` is still skipped.

The error check in the `catch` block names `ConnectException` twice in one long `||` condition. The second test can never decide anything, because the first would already have matched. A `when` on `e` with the four distinct types, one per line, says the same thing and makes a missing or repeated type easy to spot. Both toast calls keep their arguments exactly, and the `DismissLoadingRunnable` is still posted before either of them.

Two inputs show that the outcome is the same. For a `SocketTimeoutException`, the present condition is false for the first three types and true for the fourth, so the network message is shown; the new `when` matches its fourth type and shows the same message. For an `IllegalStateException`, all five present tests fail and the `else` call runs; under the new lines none of the four types match, and the `else` branch makes the same call.

The constructor does not change, which matters because the fragment wraps this runnable in a `Thread`, and `DismissLoadingRunnable` and `PdfErrorListener` both keep it as their `owner`. A test should pin down that each of the four exception types leads to the network message and that another type does not. It should also check that the fragment holds the opened connection with 30000 for both timeouts and `GET` as the method. A last useful case sets `fragment.configurator` to null before the posted block runs and expects no `load()`.

@@ -25,35 +25,38 @@
     override fun run() {
         try {
             val url = URL(fragment.getLessonUrl())
-            fragment.connection = url.openConnection() as HttpURLConnection
+            val connection = url.openConnection() as HttpURLConnection
+            fragment.connection = connection
             // 30000 ms, that is 30 s, for connecting and for reading alike.
-            fragment.connection?.setConnectTimeout(30000)
-            fragment.connection?.setReadTimeout(30000)
-            fragment.connection?.setRequestMethod("GET")
+            connection.connectTimeout = 30000
+            connection.readTimeout = 30000
+            connection.requestMethod = "GET"
 
             fragment.connection?.connect()
             if (fragment.connection?.responseCode == 200) {
-                fragment.configurator =
+                val configurator =
                     fragment.requireView().findViewById<PDFView>(R.id.vPdfView).fromStream(fragment.connection?.inputStream)
-                fragment.configurator?.enableSwipe(true)
-                fragment.configurator?.swipeHorizontal(false)
-                fragment.configurator?.enableDoubletap(true)
-                fragment.configurator?.defaultPage(0)
-                fragment.configurator?.enableAnnotationRendering(false)
+                fragment.configurator = configurator
+                configurator.enableSwipe(true)
+                configurator.swipeHorizontal(false)
+                configurator.enableDoubletap(true)
+                configurator.defaultPage(0)
+                configurator.enableAnnotationRendering(false)
                 // 不设置密码
-                fragment.configurator?.password(null as String?)
-                fragment.configurator?.scrollHandle(null as ScrollHandle?)
-                fragment.configurator?.enableAntialiasing(true)
-                fragment.configurator?.spacing(15)
+                configurator.password(null as String?)
+                configurator.scrollHandle(null as ScrollHandle?)
+                configurator.enableAntialiasing(true)
+                configurator.spacing(15)
 
 
                 // Both listeners get this runnable and reach the fragment through its fragment
                 // field.
-                fragment.configurator?.onLoad(PdfPageProgressListener(this))
-                fragment.configurator?.onError(PdfErrorListener(this))
+                configurator.onLoad(PdfPageProgressListener(this))
+                configurator.onError(PdfErrorListener(this))
 
                 // Loading works on the view, so it runs on the UI thread; the library reads the
-                // stream on its own thread.
+                // stream on its own thread. The fragment's field is read again at that point, so
+                // that nothing is loaded if it has been cleared in the meantime.
                 ThreadUtils.runOnUiThread { fragment.configurator?.load() }
 
             } else {
@@ -63,10 +66,12 @@
 
             // Posted to the UI thread because this catch runs on the worker thread.
             ThreadUtils.runOnUiThread(DismissLoadingRunnable(this))
-            if (e is UnknownHostException || e is ConnectException || e is HttpException || e is SocketTimeoutException || e is ConnectException) {
-                ToastUtils.showShort("网络异常，请检查网络！")
-            } else {
-                ToastUtils.showShort("")
+            when (e) {
+                is UnknownHostException,
+                is ConnectException,
+                is HttpException,
+                is SocketTimeoutException -> ToastUtils.showShort("网络异常，请检查网络！")
+                else -> ToastUtils.showShort("")
             }
         }
     }
